Every event that goes through the attach-record processor pays again for work whose answer never changes. The target type of each of the five settings is looked up reflectively by field name on each message, and the list of managed exceptions is rebuilt each time it is asked for. In a busy flow this is needless cost and garbage per message. Please make this fixed information a one-time cost. The settings must still be evaluated against each event, in the same order and to the same types. A type that cannot be resolved may now fail when the class initializes, and the managed exception list may become read-only.

The method that matters here is doProcess, because it runs once for each message. Before it reaches the connector it converts source, destination, contact, role and preferences, and each conversion hands evaluateAndTransform a target type. That type comes from AttachRecordMessageProcessor.class.getDeclaredField with a literal field name, followed by getGenericType. The class is fixed, the name is fixed, and the declared type of a field cannot change while the class is loaded. So five reflective lookups per event produce the same five answers every time.

The lookups are not free. getDeclaredField searches the declared fields by name and returns a fresh Field object on each call, which is used for one getGenericType call and then dropped. One lookup is small, but this happens five times for every message, whatever the settings contain. For 1000 events the present lines do 5000 lookups and create 5000 short-lived Field objects, all to learn that four targets are RecordRef and one is Preferences. I have no measurement of this cost, and the remote call probably outweighs it, so I claim removed work and garbage and not a particular speedup.

The callback has a smaller case of the same thing. getManagedExceptions allocates a one-element array and wraps it with Arrays.asList on every call, and the only element is always InvalidSessionFault.class. How often the process template asks is up to the template, probably at least once per execution, but nothing in the answer depends on the event or on the converted values. It belongs with the other fixed facts.

I want these facts worked out once per class. Five private static Type constants, one for each setting, take their values from the underscore fields through a small static helper, and doProcess passes the constant where it used to do the lookup. A sixth constant holds the managed exception list, and the callback returns it. Static scope is right because the lookups always name AttachRecordMessageProcessor.class and not getClass(), so two processors in different flows, or a subclass, get the same types today anyway.

The obvious alternative is to write RecordRef.class and Preferences.class directly in the calls. That would also avoid the reflection, and for these non-generic fields it would pass the same objects. I prefer to keep reading the fields, because they are where this class declares its conversion targets. With literals the underscore fields would be declarations that nothing consults, and someone changing one of them would see no effect on what evaluateAndTransform is asked for. Reading them once keeps their meaning and drops the repetition.

A second alternative is to fill instance fields lazily on the first event. That needs either synchronization or an argument about harmless races, since several threads probably share a processor, and it leaves a branch in the hot path. Static final fields are published safely by class initialization and need neither. Collapsing the four RecordRef constants into one would also work today, but it would quietly tie four separate declarations together, so I keep one for each field.

What must not be saved is the converted value. A setting may well be an expression that gives a different reference for each message, so evaluateAndTransform still has to run for every event with the raw setting. Take a source that evaluates to a reference for customer 17 on one event and customer 42 on the next. Under the present lines each event looks up _sourceType, gets RecordRef.class and converts its own value. Under the new lines each event passes SOURCE_TYPE, which is that same RecordRef.class, and still converts its own value, so 17 and 42 come out as before.

Preferences works the same way with a different target. An event whose preferences setting is null passes the type of _preferencesType, a null fourth argument and the null setting today, and it passes exactly those three things afterwards, only with PREFERENCES_TYPE in the type position. Whatever evaluateAndTransform does with a null is untouched. The order also stays source, destination, contact, role, preferences, so if two settings are bad the same one fails first, still after findOrCreate and before the cast to ProcessAdapter.

The checked exception needs some care. getDeclaredField declares NoSuchFieldException, which doProcess can let through because it throws Exception, but a static initializer cannot. The helper catches it and throws ExceptionInInitializerError with the cause attached. In practice it should never fire, since all five names match fields declared in this same class. It would fire if somebody renamed an underscore field and forgot the string, and then the mistake shows up as soon as the class is first used instead of on the first message.

That shift in timing is the one difference in failure behaviour. If the classes behind the field types were missing at runtime, the linkage error would now come up while the processor class initializes, where today it waits for the first lookup in doProcess. The bean definition parser only asks for the class name, which does not initialize the class, so parsing configuration is unaffected and the error would appear when the bean is created. For a broken deployment I consider the earlier failure acceptable, if not better.

Sharing the exception list raises the question of mutation. Arrays.asList rejects add but accepts set, which does no harm while each call returns its own list. With one list for all events, a set(0, ...) by one caller would change what every later event sees. So I wrap it with Collections.unmodifiableList, and a caller that tries set now gets UnsupportedOperationException where the present list accepts it. I don't expect the template to do more than read the list, though that still has to be checked. Its size stays 1 and get(0) stays InvalidSessionFault.class. I keep the existing array cast as it is, so the generic typing rests on the same expression as before.

Two comments have to move with the code. The one above the reference type fields says doProcess looks every type up by its own field name, which stops being true, so it should say that the constants do. The strings handed to the helper must match the field names exactly, and that comment is a good place to say so, because the compiler will not catch a mismatch. The class comment should also mention when the types are read.

A test should pin down what reaches evaluateAndTransform and not how fast it runs. Overriding that method in a test subclass, if its visibility allows, would let me record the type and raw value of each call. Two events through one processor should give ten calls, with RecordRef.class four times and then Preferences.class for each event, each alongside the matching setting. A second check can capture the callback given to the template and confirm that getManagedExceptions returns a single InvalidSessionFault.class on repeated calls and refuses modification. Timing assertions would be fragile and I would leave them out.

@@ -10,7 +10,9 @@
 
 import com.talbemex.webservices.platform.InvalidSessionFault;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Evaluates its values against the event, runs the connector's attachRecord through the process template, and puts the
- * result into the message payload. Each underscore field only declares the type its value is converted to.
+ * result into the message payload. Each underscore field only declares the type its value is converted to; these types
+ * are read once, when the class is initialized, and shared by all events.
  */
 public class AttachRecordMessageProcessor
     extends AbstractConnectedProcessor
@@ -31,12 +34,41 @@
 {
 
     /**
+     * Conversion target of the source setting. Like the four types after it, it is fixed by the
+     * class and so is read from its underscore field once, not on every event.
+     */
+    private static final Type SOURCE_TYPE = declaredTypeOf("_sourceType");
+    /**
+     * Conversion target of the destination setting.
+     */
+    private static final Type DESTINATION_TYPE = declaredTypeOf("_destinationType");
+    /**
+     * Conversion target of the contact setting.
+     */
+    private static final Type CONTACT_TYPE = declaredTypeOf("_contactType");
+    /**
+     * Conversion target of the role setting.
+     */
+    private static final Type ROLE_TYPE = declaredTypeOf("_roleType");
+    /**
+     * Conversion target of the preferences setting.
+     */
+    private static final Type PREFERENCES_TYPE = declaredTypeOf("_preferencesType");
+    /**
+     * Managed exceptions of the attachRecord call. All events share this list, so it is
+     * unmodifiable.
+     */
+    private static final List<Class<? extends Exception>> MANAGED_EXCEPTIONS =
+        Collections.unmodifiableList(Arrays.asList(((Class<? extends Exception> []) new Class<?>[] {InvalidSessionFault.class })));
+
+    /**
      * Raw setting from setSource; converted to a RecordRef on each event.
      */
     protected Object source;
     /**
      * The four reference type fields all declare RecordRef. Each still needs its own field because
-     * doProcess looks every type up by its own field name.
+     * the type constants above look every type up by its own field name. Renaming a field means
+     * changing the name given there too; the compiler does not check it.
      */
     protected com.talbemex.webservices.platform.core.RecordRef _sourceType;
     /**
@@ -62,6 +94,18 @@
 
     public AttachRecordMessageProcessor(String operationName) {
         super(operationName);
+    }
+
+    /**
+     * Reads the declared type of one underscore field. Only meant for the constants of this class,
+     * so an unknown name is reported as a failed class initialization.
+     */
+    private static Type declaredTypeOf(String fieldName) {
+        try {
+            return AttachRecordMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     public void setSource(Object value) {
@@ -90,19 +134,19 @@
         Object moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, false, event);
             // First of five conversions. An exception here or in any later one leaves doProcess
             // before the module object is cast.
-            final com.talbemex.webservices.platform.core.RecordRef _transformedSource = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, AttachRecordMessageProcessor.class.getDeclaredField("_sourceType").getGenericType(), null, source));
-            final com.talbemex.webservices.platform.core.RecordRef _transformedDestination = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, AttachRecordMessageProcessor.class.getDeclaredField("_destinationType").getGenericType(), null, destination));
-            final com.talbemex.webservices.platform.core.RecordRef _transformedContact = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, AttachRecordMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, contact));
+            final com.talbemex.webservices.platform.core.RecordRef _transformedSource = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, SOURCE_TYPE, null, source));
+            final com.talbemex.webservices.platform.core.RecordRef _transformedDestination = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, DESTINATION_TYPE, null, destination));
+            final com.talbemex.webservices.platform.core.RecordRef _transformedContact = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, CONTACT_TYPE, null, contact));
             // Fourth conversion, in the same order as the attachRecord arguments below.
-            final com.talbemex.webservices.platform.core.RecordRef _transformedRole = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, AttachRecordMessageProcessor.class.getDeclaredField("_roleType").getGenericType(), null, role));
-            final com.talbemex.webservices.platform.messages.Preferences _transformedPreferences = ((com.talbemex.webservices.platform.messages.Preferences) evaluateAndTransform(getMuleContext(), event, AttachRecordMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
+            final com.talbemex.webservices.platform.core.RecordRef _transformedRole = ((com.talbemex.webservices.platform.core.RecordRef) evaluateAndTransform(getMuleContext(), event, ROLE_TYPE, null, role));
+            final com.talbemex.webservices.platform.messages.Preferences _transformedPreferences = ((com.talbemex.webservices.platform.messages.Preferences) evaluateAndTransform(getMuleContext(), event, PREFERENCES_TYPE, null, preferences));
         // Cast to ProcessAdapter; a module object of another type throws ClassCastException here.
         ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
             public List<Class<? extends Exception>> getManagedExceptions() {
                 // Lists InvalidSessionFault as the only managed exception class for this call.
-                return Arrays.asList(((Class<? extends Exception> []) new Class<?>[] {InvalidSessionFault.class }));
+                return MANAGED_EXCEPTIONS;
             }
 
             public boolean isProtected() {
